A document can only be bound from an XML stream, so the folder its description came from is never known and relative image paths have nothing to resolve against. Let callers bind from an XML file by name, with that file's folder used for such paths; stream binding knows no folder.

bindXML takes only a java.io.InputStream and passes it straight to internal.PdfLoadContext.bindXml. A stream carries no location, and the method records none. Yet x() promises the folder of the XML file the document was read from, for resolving relative image paths. Its field documentPath is private, starts without a value and is not touched by the binding, so the promise is empty: someone who opens the file themselves still gets null from x().

I want bindXML to accept a file name too, because that is the only point where the location is known. A public setter for the folder would also fill the field, but it would leave every caller to work out the parent folder and call things in the right order. I set documentPath before handing over the stream, since the reader may already ask for the folder while it builds images. The file is made absolute first, because getParent() on a bare name returns null. This method opens the stream, so it also closes it, even when reading fails; a missing file surfaces as the IOException callers of bindXML already have to handle.

With a working directory of /work, a caller holding report.xml today has to open a stream, and x() then gives null. Binding "report.xml" by name will give "/work", and "/data/in/report.xml" will give "/data/in". Binding from a ByteArrayInputStream, as the graphics test does, still gives null. If one Pdf is bound from a file and then from a stream, the stream call clears the folder, so paths in the second description do not resolve against an unrelated place. The folder describes the last binding only, and the comment on x() should say so.

A test should pin the absolute folder for a bare name, null after a stream binding that follows a file binding, and that the file can be deleted afterwards. Still to be checked is how the image loading joins the folder and the relative name, since getParent() normally has no trailing separator.

@@ -178,7 +178,24 @@
     /** Reads a description of the document in the model's XML (a Pdf element) into this document. */
     public void bindXML(java.io.InputStream xml) throws java.io.IOException
     {
+        documentPath = null;
         internal.PdfLoadContext.bindXml(this, xml);
+    }
+
+    /** Reads the description from an XML file; relative image paths resolve against the file's folder. */
+    public void bindXML(String fileName) throws java.io.IOException
+    {
+        java.io.File file = new java.io.File(fileName).getAbsoluteFile();
+        java.io.InputStream xml = new java.io.FileInputStream(file);
+        try
+        {
+            documentPath = file.getParent();
+            internal.PdfLoadContext.bindXml(this, xml);
+        }
+        finally
+        {
+            xml.close();
+        }
     }
 
     /**
@@ -862,7 +879,10 @@
 
     private String documentPath;
 
-    /** The folder of the XML file the document was read from (relative image paths resolve against it); null otherwise. */
+    /**
+     * The absolute folder of the XML file the document was last read from (relative image paths resolve
+     * against it); null when it was last read from a stream, or not read at all.
+     */
     public String x()
     {
         return documentPath;
